Once the login form is in secret-code mode, the only way back to normal login is to pick a server. Back closes the whole screen, and the email typed beforehand is lost. If the system recreates the screen, the form returns as a normal login with the code sitting in the email field.

Back should return the form to normal login with the earlier email restored and old error marks gone. The mode should survive recreation. A server list or code error arriving after the mode is left should be ignored. The close button must still close the screen.

Secret mode is a detour with one exit. The form enters it through onActivateSecret, which calls setSecretMode(true), and the documented way out is tapping a row in the server dialog, which applies the server and leaves the mode. Someone who lands there by accident, or who has no valid code, never gets a list to tap. For that person the mode is a dead end on a screen whose real job is logging in.

Back does not help today. onBackPressed only forwards to super, whatever inSecretMode holds, so pressing it leaves the login screen altogether. Users expect Back to undo the latest step, and here the latest step is the switch of the form. I want the first press in secret mode to return the form to normal, and a press in normal mode to behave exactly as it does now.

The close button complicates this, because onClickClose calls onBackPressed. If I change only the Back handling, the close button silently changes too and needs two presses in secret mode. A close icon promises to close, so I make it call super.onBackPressed() directly. The current override does nothing beyond that call, so the button keeps its present result in both modes. The generated view binding still reaches it through target.onClickClose(), whose signature I leave alone.

The email is the next loss. setSecretMode clears both fields on every switch, which is right for keeping a code from being read as an email and the reverse. It also means that whatever the user typed before the switch is gone. I keep the clearing and remember the email in a field on the way in, then write it back only when the mode is left without a server. Picking a server still ends with an empty form, as now, which seems right because an account on one server need not exist on another.

I do not remember the password. It is cleared on entry today, and keeping a second copy of it around for a convenience is not worth it. Retyping a password after a detour is a small cost, while retyping a long email on a phone keyboard is the annoying part. The comment on the new exit says this plainly, so nobody takes the missing password for an oversight.

Remembering the email has a trap. onActivateSecret can run while the form is already in secret mode, because the logo still accepts clicks. At that moment the email field holds a half-typed code, and copying it would overwrite the real email with the code. So the copy happens only when inSecretMode is false. The repeated activation still calls setSecretMode(true) and clears the code, which is what it does at present.

Take the text "member" in the email field and "abc123" in the password field, then activate secret mode and type "qa7". Under the present lines Back closes the screen and all three texts are gone. Under the new lines Back runs leaveSecretMode: the mode flag goes false, both fields are cleared, "member" returns with the cursor after its sixth character, and the password is empty. A second Back finds inSecretMode false and goes to super.

Recreation is the other half of the problem. onCreate sets inSecretMode to false without looking at savedInstanceState, yet an EditText with an id restores its own text. With "qa7" typed, a recreated screen therefore shows "qa7" as if it were an email, in a form that is back in normal mode. Whether rotation recreates this activity depends on the manifest, which I would still check, but the system can destroy and rebuild a background activity in any case.

I save two values, and only in secret mode: the flag and the remembered email. The code itself needs no key, since the field already carries it. The order matters on the way back. setSecretMode(true) runs inside onCreate and clears the fields, and the framework restores view state after onCreate, so the code lands in the freshly styled field. In the example, the rebuilt screen is in secret mode with "qa7" in place, and Back still brings back "member".

I considered doing the restore in onRestoreInstanceState instead. That runs after the start of the activity, and calling setSecretMode after super there would wipe the code that super had just put back. It could be worked around by calling it first, but onCreate already has the spot where the flag is initialised, so replacing that assignment is smaller and clearer. It also makes the field comment true without exception, because the flag now changes only through setSecretMode.

A new exit creates a new race. If a list request is running and the user gets back to normal login before the answer, showServerList would open a server dialog over the normal form, and showInvalidSecretCode would pop up an error about a code no longer there. Both now return at once when inSecretMode is false. Leaving and quickly re-entering would still let an older answer through, which I accept, since the form is then in the mode that the answer belongs to.

I place that check before hideLoadingDialog on purpose. The loading dialog is shared, and while it is up it takes the Back key itself, so the form cannot have left secret mode underneath it. If it is showing in normal mode when a late answer arrives, it most likely belongs to a login started since. Hiding it there would suggest that the login had finished. For answers that arrive in secret mode the behaviour is unchanged.

Error marks need attention as well. Clearing a field that is already empty does not reliably remove a mark set through setError, so a complaint about an empty code could follow the user back onto the email field, or an email complaint could follow into secret mode. setSecretMode is the one place every switch passes through, so it resets both errors to null right after clearing the texts. That covers entry, Back and picking a server alike.

Tests should pin the behaviour from the outside. Back in secret mode keeps the activity alive, restores the email and leaves the password empty, and the next Back finishes it. The close button finishes it from either mode. Activating twice and then pressing Back still yields the first email, not the code. Recreating in secret mode keeps both the mode and the code, while recreating in normal mode stays normal. A server list delivered in normal mode opens nothing, and picking a server still leaves an empty form.

@@ -90,6 +90,13 @@
      */
     private static final int SERVER_NOTIFICATION_ID = 1;
 
+    /**
+     * Saved-state keys for secret mode. The code typed so far needs no key, because the email
+     * field saves and restores its own text.
+     */
+    private static final String STATE_SECRET_MODE = "secret_mode";
+    private static final String STATE_LOGIN_EMAIL = "login_email";
+
     @Inject
     protected LoginPresenter loginPresenter;
 
@@ -112,6 +119,12 @@
      * through setSecretMode, which also restyles the form.
      */
     private boolean inSecretMode;
+    /**
+     * The email that stood in the field when secret mode was entered. It has a meaning only while
+     * inSecretMode is true, and it goes back into the field if the mode is left without picking a
+     * server.
+     */
+    private String loginEmail = "";
     private LogoClickHandler logoClickHandler;
     private NotificationManager mNotificationManager;
 
@@ -146,7 +159,7 @@
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         logoClickHandler = new LogoClickHandler(this);
-        inSecretMode = false;
+        restoreSecretMode(savedInstanceState);
         // Run at the end, once mNotificationManager is set, so the environment notification
         // matches the current base URL.
         showCurrentServerEnvIcon();
@@ -280,7 +293,8 @@
 
     @OnClick(R.id.ivClose)
     public void onClickClose() {
-        onBackPressed();
+        // Closes the screen in either mode; only the Back key stops at leaving secret mode first.
+        super.onBackPressed();
     }
 
     /**
@@ -349,9 +363,41 @@
         super.onDestroy();
     }
 
+    /**
+     * In secret mode Back only returns the form to normal login; pressed again, it leaves the
+     * screen as usual.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (inSecretMode) {
+            leaveSecretMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without these values a recreated screen would come back as a normal login with the secret
+     * code standing in the email field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inSecretMode) {
+            outState.putBoolean(STATE_SECRET_MODE, true);
+            outState.putString(STATE_LOGIN_EMAIL, loginEmail);
+        }
+    }
+
+    /**
+     * Has to run in onCreate, before the framework restores the view state: setSecretMode clears
+     * the fields, and the code typed so far is put back into the email field afterwards.
+     */
+    private void restoreSecretMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECRET_MODE)) {
+            loginEmail = savedInstanceState.getString(STATE_LOGIN_EMAIL, "");
+            setSecretMode(true);
+        }
     }
 
     @Override
@@ -395,16 +441,25 @@
 
     @Override
     public void showInvalidSecretCode(String errorMessage) {
+        // The user left secret mode before the answer came. The loading dialog is not touched,
+        // because if it is showing now, it belongs to a login started since.
+        if (!inSecretMode) {
+            return;
+        }
         hideLoadingDialog();
         DialogFactory.showBottomPopup(this, errorMessage);
     }
 
     /**
      * Shows the servers in a dialog with 20sp rows. Tapping one applies it, which leaves secret
-     * mode, and refreshes the environment notification to match.
+     * mode, and refreshes the environment notification to match. A list that arrives after secret
+     * mode was left is ignored, for the same reason as in showInvalidSecretCode.
      */
     @Override
     public void showServerList(ArrayList<ServerEnv> serverEnvList) {
+        if (!inSecretMode) {
+            return;
+        }
         hideLoadingDialog();
         new android.app.AlertDialog.Builder(this).setAdapter(new ArrayAdapter<ServerEnv>(this, android.R.layout.simple_list_item_1, serverEnvList) {
             @Override
@@ -429,8 +484,26 @@
         logoClickHandler.onLogoClick();
     }
 
+    /**
+     * Activating again while already in secret mode only clears the half-typed code. The email is
+     * remembered just on the way in, because later the field holds the code instead.
+     */
     private void onActivateSecret() {
+        if (!inSecretMode) {
+            loginEmail = edtEmail.getText().toString();
+        }
         setSecretMode(true);
+    }
+
+    /**
+     * The way out of secret mode without picking a server. The earlier email comes back with the
+     * cursor at its end; the password stays cleared and has to be typed again.
+     */
+    private void leaveSecretMode() {
+        setSecretMode(false);
+        edtEmail.setText(loginEmail);
+        edtEmail.setSelection(edtEmail.length());
+        loginEmail = "";
     }
 
     /**
@@ -442,6 +515,10 @@
         inSecretMode = secretMode;
         edtEmail.getText().clear();
         edtPassword.getText().clear();
+        // An error mark on a field that was already empty would otherwise outlive the switch and
+        // complain about the wrong kind of input.
+        edtEmail.setError(null);
+        edtPassword.setError(null);
         if (secretMode) {
             edtEmail.setHint(R.string.hint_secret_code);
             edtPassword.setHint("");
